The rule that decides when CustomChildRecyclerView lets its parent take over a gesture is spread over several branches. The same comparison of horizontal and vertical distance is written out four times, in both directions, and the code that records the last touch point appears twice. That makes it easy to correct one branch and miss another. Please state the rule once, separate from the question of which layout managers count as vertical, and record the touch point in one place. Touch behaviour must stay exactly the same for every layout manager, including none.

The method isNeedParentIntercept answers one question: does the step from the previous touch point run mostly across the list's scroll direction? Today it answers in four places. The StaggeredGridLayoutManager branch returns abs(curY - lastY) < abs(curX - lastX), and so does the non-horizontal arm of the LinearLayoutManager branch. The horizontal arm and the final fallback both return the same comparison with the sign reversed. Nothing in that structure says that there are only two distinct outcomes; a reader has to compare four expressions to find out.

The cause is that two decisions are mixed together. One is which axis the list is considered to scroll on, and it depends only on layoutManager. The other is whether the step crosses that axis, and it depends only on the coordinates. I separate them: a private property, isVerticalList, makes the first decision, and isNeedParentIntercept computes dx and dy once and makes the second. The comparison then appears once per direction, on a single line.

I considered asking the layout manager itself, through canScrollVertically, instead of checking its type. That would be shorter, but it would change results. A staggered grid is deliberately treated as vertical without looking at its orientation, and any other manager, or none at all, is treated as horizontal. A horizontal staggered grid or a custom vertical manager would therefore start to behave differently. The type checks stay in a when expression, in the same order, with the two special rules commented next to the branches they describe.

The touch point has a similar problem on a smaller scale. Both ACTION_DOWN and ACTION_MOVE assign mLastX and mLastY from the event, so I move the pair of assignments into rememberTouchPoint. The timing matters: on a move, the comparison has to read the previous point before it is overwritten, so the call stays after the check. Because the fields still hold the previous point at that moment, isNeedParentIntercept can read them directly and take only the event, instead of four floats of the same type that are easy to pass in the wrong order.

Take a previous point of (100, 200) and a move to (103, 210), so dx is 3 and dy is 10. For a horizontal LinearLayoutManager the present code evaluates 10 > 3 and returns true, which hands the gesture to the parent; the new code finds isVerticalList false, evaluates dy > dx and also returns true. For a vertical one the present code evaluates 10 < 3 and returns false, and the new code evaluates dx > dy, which is 3 > 10, and returns false as well.

Ties need care, because collapsing the branches into one negated comparison would get them wrong. With a move from (100, 200) to (105, 205), both distances are 5, and every present branch returns false because every comparison is strict. Writing the vertical case as the negation of the horizontal one would return true here. That is why the new line keeps two strict comparisons, dx > dy and dy > dx.

In the ACTION_MOVE branch the two nested if statements become one condition joined with &&. It short-circuits, so the direction is still checked only after super.dispatchTouchEvent has returned true. That branch dispatches the move through super once in the condition, and the final return dispatches it again. This looks questionable, but removing one of the calls would change what the list receives, so I leave both where they are; it deserves a separate decision.

A test should pin the decision for each kind of manager: a staggered grid, a vertical and a horizontal LinearLayoutManager, and no manager, each with a mostly horizontal step, a mostly vertical step and a tie. It should also send two moves in a row, to show that the second is measured from the first and not from the press. Everything I add is private, and the generated binding classes refer to this view only by its type, so they are unaffected.

@@ -22,46 +22,44 @@
     : RecyclerView(context, attrs) {
     private var mLastX = 0F
     private var mLastY = 0F
+
+    private val isVerticalList: Boolean
+        get() = when (val manager = layoutManager) {
+            // A staggered grid is treated as vertical without checking its orientation.
+            is StaggeredGridLayoutManager -> true
+            is LinearLayoutManager -> manager.orientation != LinearLayoutManager.HORIZONTAL
+            // Any other layout manager, including none, is treated like a horizontal list.
+            else -> false
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = ev.x
-                mLastY = ev.y
+                rememberTouchPoint(ev)
                 // This must happen on the down event, before the parent can claim the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (super.dispatchTouchEvent(ev)) {
-                    if (isNeedParentIntercept(mLastX, mLastY, ev.x, ev.y)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                if (super.dispatchTouchEvent(ev) && isNeedParentIntercept(ev)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
-                mLastX = ev.x
-                mLastY = ev.y
+                rememberTouchPoint(ev)
             }
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isNeedParentIntercept(lastX: Float, lastY: Float, curX: Float, curY: Float): Boolean {
-        val isStaggeredGrid = layoutManager is StaggeredGridLayoutManager
-        if (isStaggeredGrid) {
-            // A staggered grid is treated as vertical without checking its orientation, so moves
-            // that are more horizontal than vertical go to the parent.
-            return abs(curY - lastY) < abs(curX - lastX)
-        }
-        if (layoutManager is LinearLayoutManager) {
-            val mLinearOrientation = (layoutManager as LinearLayoutManager).orientation
-            return if (mLinearOrientation == LinearLayoutManager.HORIZONTAL) {
-                // For a horizontal list, a step with dy 10 and dx 3 returns true and hands the
-                // gesture to the parent.
-                abs(curY - lastY) > abs(curX - lastX)
-            } else {
-                abs(curY - lastY) < abs(curX - lastX)
-            }
-        }
-        // Any other layout manager, including none, is treated like a horizontal list.
-        return abs(curY - lastY) > abs(curX - lastX)
+    private fun rememberTouchPoint(ev: MotionEvent) {
+        mLastX = ev.x
+        mLastY = ev.y
+    }
+
+    private fun isNeedParentIntercept(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - mLastX)
+        val dy = abs(ev.y - mLastY)
+        // For a horizontal list, a step with dy 10 and dx 3 returns true and hands the
+        // gesture to the parent. Equal distances never do.
+        return if (isVerticalList) dx > dy else dy > dx
     }
 }
